When the fans list comes up empty, the screen is a dead end. The placeholder shows, and nothing can load the list again. This happens when the first page returns no fans and says there are no more pages, or when a reply is not a success. The user has to leave the screen and come back. Tapping the empty placeholder image or text should reload the list from the first page.

Today the activity loads pages through `loadFans`, which returns at once when `hasNextPage` is false. Otherwise it sends `startId`, or null for an empty cursor, with `userId`. A successful reply appends to `fans`, sets `hasNextPage` from the response and moves `startId` to the last fan's numId. It shows the placeholder image and text only when `fans` is empty. The only other trigger for `loadFans` is the adapter's `onReachEnd`.

The placeholder is exactly the state where nothing can happen. Say the first reply is state "1" with an empty list and hasNextPage false. The placeholder becomes visible, `startId` stays "", `hasNextPage` is false, and any later call returns early. If the first reply has some other state, the comments say the list, cursor and flag stay as they were. With no rows, the list probably never reaches an end that would fire `onReachEnd` again. Either way the user cannot refresh.

I want a reload that starts over, not another call to `loadFans`. Calling `loadFans` directly would do nothing when `hasNextPage` is false, and it would append onto whatever is already in `fans`. So a new private `reloadFans` clears `fans`, resets `startId` to "" and `hasNextPage` to true, and tells the adapter about the emptied list. Then it calls `loadFans`, so the request goes out with a null start id like the very first one. The image and the text both get one shared click listener in `initView`, next to the back button's listener. Those views are bound there, and the listener only calls `reloadFans`. The adapter is created in `initData`, which probably runs right after `initView` and before any tap can arrive.

The stale-reply check in `loadFans` still behaves sensibly after a reset. Suppose a request sent with cursor "57" is still pending when the user reloads. `startId` is now "", so that reply's `requestStartId` of "57" no longer matches and it is dropped. A tap while the first page is still loading sends a second request for the first page. Whichever non-empty reply lands first moves `startId`, and the other is dropped. If both pages are empty, both are accepted but add nothing. Nothing in the request format changes: the same DTO fields go to the same URL. The callers that open this activity with a plain intent need nothing new.

A test should start from an empty first reply with hasNextPage false and check that tapping the placeholder sends a new request with a null start id. It should also check that a later reply with fans hides the image and text. A second case should load some fans, force a reload and confirm that the list is rebuilt from scratch rather than duplicated.

@@ -70,6 +70,17 @@
                 finish();
             }
         });
+
+        // Tapping the empty placeholder reloads the list from the first page, so an empty or
+        // unsuccessful first load is not a dead end.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFans();
+            }
+        };
+        emptyImage.setOnClickListener(reloadListener);
+        emptyText.setOnClickListener(reloadListener);
     }
 
     private void readIntentExtras() {
@@ -101,6 +112,20 @@
             titleBar.getTitleView().setText(R.string.my_fans);
         }
 
+        loadFans();
+    }
+
+    /**
+     * 清空已加载的粉丝并从第一页重新加载
+     */
+    private void reloadFans() {
+        // Resetting the cursor also makes any reply still pending for an older cursor stale, so
+        // it is dropped instead of appended.
+        fans.clear();
+        startId = "";
+        hasNextPage = true;
+        adapter.setUsers(fans);
+        adapter.notifyDataSetChanged();
         loadFans();
     }
 
